The sample class repeats the same bodies many times over: seven copies of the throw-and-wrap routine, six empty counting loops and two copies of the clock comparison. A tweak to any of them, such as the failure message or the clock lines, has to be made by hand in every copy, and the copies can quietly drift apart. The numbered methods should keep their names and behave exactly as they do now. The looping, wrapping and clock logic should each be defined once, with the explanatory comments kept next to that single definition.

The class is a set of numbered sample routines. Each numbered method of a family has the same body as the rest of that family. The families with real bodies are the ones that hurt. Each throwWrappedN method is a five-line try/catch: it throws a checked Exception with the message "Failed", catches it at once and rethrows it wrapped in a RuntimeException. There are seven of these. Each spinIdleN method is a two-line empty for loop over a local counter, and there are six. reportClockState1 and reportClockState2 both hold the same eight-line if/else-if/else chain over System.currentTimeMillis.

The explanatory comments are scattered across the copies. The note about control always reaching the catch sits only in throwWrapped1. The note about where the "Failed" message ends up sits only in throwWrapped7. The note counting clock reads sits only in reportClockState1. A reader of throwWrapped4 gets no explanation, and an edit to one copy gives no hint that the other copies need it too.

My plan is to give each multi-line family one private static routine and reduce every numbered method to a one-line delegation. The public names, signatures and return types stay as they are, so anything calling spinIdle3 or throwWrapped5 keeps compiling and gets the same result. The routines are static because none of them touches instance state. The public methods stay instance methods because that is how they are declared today.

For the throwing family I want every public method to keep its own throw statement. If the shared routine threw by itself, throwWrappedN would end in a plain call. That still compiles for void methods, but the method would no longer show at a glance that it always fails. So the shared routine, wrappedFailure, builds the checked Exception, throws and catches it exactly as today, and returns the RuntimeException. Each public method then reads throw wrappedFailure(). The try/catch stays inside the helper, so the wrapped cause is still a genuinely thrown and caught exception carrying its own stack trace. Only the outer throw moves to the caller.

The clock family becomes printClockState. It holds the unchanged chain: one stored read into startMillis, a second read for the less-than test and, when that test fails, a third read for the equality test. I am deliberately not collapsing those into a single second read. That would change which line prints when the clock ticks between the two comparisons, and this work is only about removing duplication. The existing comment about up to three reads moves with the code and stays accurate.

The empty loop becomes idleLoop. The comment explaining that the counter is local and the body empty moves there as well.

The code itself suggests another route: let the later numbered methods call the first one, for example spinIdle2 calling spinIdle1 and throwWrapped2 calling throwWrapped1. I am rejecting it. Each public method would then depend on another public method that might be changed or removed on its own. It would also be odd for throwWrapped7 to report throwWrapped1 in its stack trace. A private helper that belongs to no numbered variant keeps every variant on an equal footing.

I am leaving printHelloN and createDateN as they are. Each is a single statement, so delegating would swap one line for another of the same length. Nothing would get shorter and every copy would still have to exist. The duplication that costs something is the multi-line bodies and the comments that explain them.

Some things a caller could notice need checking. For the loop and clock routines, output and return are identical: nothing is returned, and the same System.out.println calls run in the same order under the same conditions. For the throwing routines, the exception type is still RuntimeException and its cause is still a java.lang.Exception with message "Failed". Its own message is still the cause's toString, "java.lang.Exception: Failed". The one observable difference is the stack trace. Both the RuntimeException and its cause are now constructed inside wrappedFailure, so the top frame of each is wrappedFailure, with throwWrappedN directly beneath it. Before, the top frame was throwWrappedN itself. Only code matching on stack frames would see this. I accept it, and I mention it here so nobody is surprised.

Take throwWrapped3 as an example. Today, calling it and catching the RuntimeException gives getMessage() as "java.lang.Exception: Failed" and getCause().getMessage() as "Failed". After the change, the call reaches wrappedFailure, which throws and catches the Exception and returns new RuntimeException(e). throwWrapped3 then throws that object, and the same two messages come back.

For reportClockState2 on a machine where no millisecond passes between the reads, today it prints "Time stood still!". After the change it calls printClockState, which runs the same three-read chain and prints the same line. If the clock has moved by the equality test, both versions print "Ok, time still moving forward".

The file header says the routines read and write no shared state and can be called alone and in any order. That stays true, since the helpers are stateless and static. I will add a sentence to the header saying that the looping, throwing and clock-reading variants share a single private definition, so a reader knows where to look. The javadoc on reportClockState2 about output depending on timing alone also stays true. The comment in printHello10 about the static printers is untouched because those methods are unchanged.

In wrappedFailure, the catch now returns instead of throwing. The comment about control always reaching the catch should say that the public variants throw only the unchecked wrapper, rather than referring to callers of the helper. The comment about the message placement moves into the one catch block, next to the line that builds the wrapper.

A test should pin down the things that must not move. For every throwWrappedN, the thrown type should be exactly RuntimeException, the cause should be an Exception with message "Failed", and the wrapper's message should be "java.lang.Exception: Failed". Every spinIdleN should return normally. With System.out redirected, each reportClockStateN should print exactly one of the three known lines per call. A reflection check that all seven throwWrapped and six spinIdle methods are still public, still void and take no parameters would guard the public shape. I would not assert on the top stack frame, since that is the one detail that intentionally shifts.

@@ -2,7 +2,8 @@
  * Holds sample routines that read and write no shared state: static methods printing a fixed line,
  * empty counting loops, Date builders, methods that always throw a RuntimeException wrapping a
  * checked Exception, and clock comparisons printing one of three lines. Each can be called on its
- * own, in any order.
+ * own, in any order. The looping, throwing and clock-reading variants each hand their body to a
+ * single private routine, so the numbered copies share one definition.
  */
 package com.cylara.normero.module.demo;
 
@@ -16,24 +17,15 @@
     }
 
     public void spinIdle1() {
-        // The loop counter is local and the body is empty, so repeated calls change nothing.
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     public void spinIdle2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     public void throwWrapped1() {
-        try {
-            // Control always reaches the catch, since the try throws unconditionally; callers see
-            // only the unchecked wrapper.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public java.util.Date createDate1() {
@@ -42,8 +34,7 @@
     }
 
     public void spinIdle3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     public static void printHello2(String[] args) {
@@ -59,24 +50,15 @@
     }
 
     public void spinIdle4() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHello4(String[] args) {
@@ -84,19 +66,11 @@
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public java.util.Date createDate3() {
@@ -112,30 +86,15 @@
     }
 
     public void reportClockState1() {
-        // Up to three clock reads: one stored, one for the less-than test and, when that fails,
-        // one for the equality test. A backwards clock step prints the first line; no elapsed
-        // millisecond prints the second.
-        var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void spinIdle5() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public java.util.Date createDate5() {
@@ -143,18 +102,11 @@
     }
 
     public void spinIdle6() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The message "Failed" sits on the cause; the wrapper's own message is the cause's
-            // toString, "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHello6(String[] args) {
@@ -173,14 +125,7 @@
      * Output depends on timing alone; the method has no inputs and returns nothing.
      */
     public void reportClockState2() {
-        var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public static void printHello9(String[] args) {
@@ -191,4 +136,36 @@
         // The last of the static printers; like the rest, it ignores args and writes Hello.
         System.out.println("Hello");
     }
+
+    private static void idleLoop() {
+        // The loop counter is local and the body is empty, so repeated calls change nothing.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    private static RuntimeException wrappedFailure() {
+        try {
+            // Control always reaches the catch, since the try throws unconditionally; the public
+            // variants throw only the unchecked wrapper.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The message "Failed" sits on the cause; the wrapper's own message is the cause's
+            // toString, "java.lang.Exception: Failed".
+            return new RuntimeException(e);
+        }
+    }
+
+    private static void printClockState() {
+        // Up to three clock reads: one stored, one for the less-than test and, when that fails,
+        // one for the equality test. A backwards clock step prints the first line; no elapsed
+        // millisecond prints the second.
+        var startMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
